Three of the actions that TaggedFunction1 can run are tied to one fixed value. Tag 0 always measures with 70% of the height below the action bar, tag 6 always shows the message about events that are not unsuspended, and tag 7 always pops a single back stack entry. A screen that needs a variant has to get a new tag. Let the creator choose the share, the string resource or the destination to return to, with the types checked by the compiler. A share outside 0 (exclusive) to 1 (inclusive) should be rejected on creation. Closures built from just a payload and a tag must behave as they do now.

TaggedFunction1 holds only a payload and a tag, so everything a branch needs beyond the payload is written into the branch itself. For tag 0 that is the factor 0.7f, for tag 6 it is R.string.betting_error_not_all_events_unsuspended_message, and for tag 7 it is the choice of the popBackStack overload without parameters. None of these follows from the payload; each is a decision of whoever wants the closure, and today that person has no way to express it.

The obvious workaround is another tag per variant, and it scales badly. A second deposit message would need a branch that repeats tag 6 except for one resource id, and a second share would mean repeating the whole measurement of tag 0. A new tag also takes a number away from the else branch, which handles every tag outside 0 to 8. I prefer to keep the tags as they are and let a closure carry one more value.

The simplest form would be a third public constructor parameter of type Any? with a null default. I decide against that because the class already has one untyped slot, whose mistakes surface only at invoke as a ClassCastException. A second untyped slot would be worse here: the message id for tag 6 and the destination id for tag 7 are both Int, so swapping them would not even fail the cast. It would ask for a string with a navigation id.

So the three-value constructor becomes private, and the companion object offers one function per adjustable action: selectionHeight, depositError and popBackTo. Each takes the concrete payload type and the concrete value, and each fills in its own tag, so payload, tag and argument cannot disagree. The casts of argument inside the branches are then safe, because those functions are the only code that passes a non-null argument.

The two-value constructor stays public with the same parameters, as a secondary constructor that passes null. ServiceBindings builds its closure with TaggedFunction1(this, 2), and that call keeps compiling and never reaches a branch that reads argument. I prefer an explicit secondary constructor to a default value, because the parameter has to stay private anyway.

For tag 0, take a height of 1920 below the top of the visible frame and an action bar of 168, which leaves 1752. The present line multiplies that by 0.7f and gives about 1226.4. With a null argument the new lines read DEFAULT_HEIGHT_SHARE, which is the same 0.7f, so the product is unchanged. With selectionHeight(fragment, 0.5f) the product is 876. The subtraction of the instruction container and the margin comes after this step and simply works on the smaller number.

The share needs a limit, since a value such as 70f is an easy slip for someone thinking in percent, and it would ask for 122640 pixels in the same example. I accept values above 0 and at most 1, and I use require in selectionHeight so that the IllegalArgumentException points at the code that chose the number, not at a later invoke. NaN is rejected too, because both comparisons are false for it. I do not clamp the final height: a small share can still end up below the container height, but a floor would be a separate decision about layout.

For tag 6 the argument is a string resource id instead of finished text. That keeps the getString call inside invoke, where it is today, so the text is still resolved at the moment the message is shown and the comment about needing an attached fragment remains true. The cost is that a message with format arguments cannot be passed this way, which I find acceptable for a small option.

Tag 7 needs a real branch, because popping one entry and popping to a destination are different overloads. Suppose the back stack holds home, list and details. The present call removes details and leaves list on top. With popBackTo(navController, homeId), where homeId stands for the id of home, the call popBackStack(homeId, false) removes details and list and leaves home as the current destination. I fix the second parameter to false, since returning to a screen is the use the option describes.

If the requested destination is not on the back stack, popBackStack returns false and pops nothing. The branch already drops that Boolean and returns Unit, and I keep it so, because callers of an existing tag should not start receiving a different result type. It does mean that a wrong destination goes unnoticed, so the comment above the branch has to say it. Falling back to a single pop would be worse, as the user would land on a screen nobody asked for.

Two other comments need care. The one above the height calculation states a flat 70%, which stops being true once a share can be given, so it has to present 70% as the default. The header describes what the class stores and how wrong types fail, and it should explain the argument, where it comes from and that null selects the default. The other tags do not read the argument; I leave them alone because the need here is limited to these three fixed values.

Tests should first pin the defaults: tag 6 built from payload and tag still asks for the existing message, and tag 7 still calls the popBackStack overload without parameters. Then depositError should pass exactly the given id to getString, and popBackTo should call the overload with the given id and false. For selectionHeight, shares of 0f, 1.1f and NaN should throw on creation while 1f is accepted. Comparing the results for 0.5f and the default on the same laid-out fragment would show that only the share differs. That last test needs a fragment with a window, so it probably belongs among the instrumented tests.

@@ -3,6 +3,12 @@
  * invoke runs the branch for that tag, casting the payload to the single type it expects and
  * returning its result or Unit. Any tag other than 0 to 8 builds a PellaDexComponentImpl, and a
  * payload of the wrong type fails only at invoke with a ClassCastException.
+ *
+ * Tags 0, 6 and 7 can also carry an argument that replaces the value their branch uses by default:
+ * the share of the height, the message to show and the destination to pop back to. It comes only
+ * from the typed functions in the companion object, so it always has the type the branch casts it
+ * to. The public constructor leaves it null, which selects the default, and the other tags never
+ * read it.
  */
 package app.pelladex.ui
 
@@ -27,10 +33,14 @@
 import com.evdavio.feature.contactus.ui.presentation.activities.ContactUsActivity
 import com.evdavio.feature.contactus.ui.presentation.fragments.ContactUsFragment
 
-class TaggedFunction1(
+class TaggedFunction1 private constructor(
     private val payload: Any?,
     private val tag: Int,
+    // Null selects the default of the branch.
+    private val argument: Any?,
 ) : () -> Any? {
+
+    constructor(payload: Any?, tag: Int) : this(payload, tag, null)
 
     override fun invoke(): Any? {
         return when (tag) {
@@ -61,8 +71,9 @@
                     DisplayMetrics().apply { f.activity?.windowManager?.defaultDisplay?.getMetrics(this) },
                 ).toInt()
 
-                // Take 70% of the height left below the action bar
-                val heightF2 = ((heightF - actualHeight) * 0.7f)
+                // Take the requested share, 70% by default, of the height left below the action bar
+                val share = (argument as Float?) ?: DEFAULT_HEIGHT_SHARE
+                val heightF2 = ((heightF - actualHeight) * share)
 
                 // Subtract the instruction container and the bottom margin, adding back the indicator height
                 val containerHeight = (f.binding as SelectionBinding).instructionContainer.height.toFloat()
@@ -101,12 +112,22 @@
                 val wagerFragment = payload as DepositBaseFragment
                 // getString needs an attached fragment, otherwise it throws before any message is
                 // shown.
-                wagerFragment.showErrorMessage(wagerFragment.getString(R.string.betting_error_not_all_events_unsuspended_message))
-                Unit
-            }
-            // The Boolean from popBackStack is dropped.
+                val messageId = (argument as Int?)
+                    ?: R.string.betting_error_not_all_events_unsuspended_message
+                wagerFragment.showErrorMessage(wagerFragment.getString(messageId))
+                Unit
+            }
+            // The Boolean from popBackStack is dropped, so a requested destination that is not on
+            // the back stack pops nothing and goes unnoticed.
             7 -> {
-                (payload as NavController).popBackStack()
+                val navController = payload as NavController
+                val destinationId = argument as Int?
+                if (destinationId == null) {
+                    navController.popBackStack()
+                } else {
+                    // false keeps the destination itself on the stack as the current one.
+                    navController.popBackStack(destinationId, false)
+                }
                 Unit
             }
             8 -> {
@@ -170,4 +191,35 @@
             }
         }
     }
+
+    companion object {
+        // Share of the height below the action bar that tag 0 uses when none is given.
+        private const val DEFAULT_HEIGHT_SHARE = 0.7f
+
+        /**
+         * Returns the tag 0 closure for [fragment], measuring with [share] of the height left below
+         * the action bar instead of 70%.
+         *
+         * Throws IllegalArgumentException right here, not at invoke, unless [share] is above 0 and
+         * at most 1.
+         */
+        fun selectionHeight(fragment: SelectionFragment, share: Float): TaggedFunction1 {
+            require(share > 0f && share <= 1f) { "share must be above 0 and at most 1, was $share" }
+            return TaggedFunction1(fragment, 0, share)
+        }
+
+        /**
+         * Returns the tag 6 closure for [fragment], showing the string resource [messageId] instead
+         * of the message about events that are not unsuspended.
+         */
+        fun depositError(fragment: DepositBaseFragment, messageId: Int): TaggedFunction1 =
+            TaggedFunction1(fragment, 6, messageId)
+
+        /**
+         * Returns the tag 7 closure for [navController], popping every entry above [destinationId]
+         * instead of a single one.
+         */
+        fun popBackTo(navController: NavController, destinationId: Int): TaggedFunction1 =
+            TaggedFunction1(navController, 7, destinationId)
+    }
 }
